When shipping details travel through a Parcel, the package results come back in a different order from the one the server sent. The entries are all there, but the restored map, and any map nested inside it, iterates in hash order, so anything that walks the packages can show them shuffled after a screen is passed on or recreated. Package results should keep their order at every level, including maps that sit inside lists. The contents, the four id fields and a missing package results value should come through exactly as they do today.

The trouble is in the last of the five values. writeToParcel hands packageResults to dest.writeValue, and the constructor takes it back with in.readValue and casts it to Map. The comment beside that read already admits the consequence: Parcel rebuilds a written map as a HashMap, nested maps included, so the iteration order may differ. The order is not lost while writing, because Parcel walks the map's entries as they come. It is lost when the entries land in a HashMap on the other side.

That matters because the field starts out ordered. Gson fills an untyped Map with a map that keeps the order of the JSON object, and does the same for the objects inside it. So an instance fresh from the server and the same instance after a trip through a Parcel hold equal data but iterate differently. The item screen response carries one of these objects as its shippingDetails field, so it probably makes that trip whenever the response is passed between components or restored.

Take a body where packageResults is {"2":{"rate":5},"1":{"rate":7}}. Gson gives a map that iterates 2 then 1, with the rates as the doubles 5.0 and 7.0. Under the present lines the restored HashMap places these one-character keys by their hash codes, 50 and 49, and with the usual HashMap layout iterates 1 then 2, so the map prints as {1={rate=7.0}, 2={rate=5.0}}. With an ordered read it prints as {2={rate=5.0}, 1={rate=7.0}}, which is what went in.

The smallest idea is to copy the result of readValue into a LinkedHashMap in the constructor. That does not help: by then the HashMap has already discarded the order, and the copy would only freeze the wrong one. Sorting the keys after reading is no better, since the server's order need not be alphabetical or numeric. The entries have to go straight from the Parcel into an ordered map.

Reading the existing map encoding by hand is not a sound option either. writeValue puts its own type marker in front of the map, and those markers are internal to Parcel, so relying on their numbers would tie this class to a platform detail. Both halves therefore need to change together: the class writes its own small marker, then a size, then the entries in iteration order, and reads the same sequence back.

Handling only the outer map would leave half the bug. If the outer level were ordered but each value still went through writeValue, {"box":{"2":"x","1":"y"}} would keep box and then return the inner map as 1, 2. A list has the same effect one step further down, because Parcel rebuilds maps inside a list as HashMap too. So the write and the read are recursive over the two containers Gson produces here, Map and List, and everything else remains an ordinary Parcel value.

Three kinds are enough: a map, a list, and a plain value. For {"box":[{"2":"x","1":"y"}]} the writer emits a map of size one, the key box, a list of size one, then a map of size two whose keys are 2 and 1. Today the innermost map comes back as 1, 2; with the recursive form it comes back as 2, 1. Keys go through writeValue directly, since Gson gives string keys and there is no order to protect inside them.

A null packageResults needs no branch of its own. Null is neither a Map nor a List, so it takes the plain value path, where writeValue and readValue already handle null, and casting null to Map is fine. The same path covers a null inside a map or a list. An empty map writes size zero and comes back as an empty map, so null and empty stay distinct. LinkedHashMap accepts null keys and values, so nothing HashMap holds today is refused.

The types that callers see remain compatible. The field stays a raw Map, and LinkedHashMap is a subclass of HashMap, so even a cast to HashMap on a restored object keeps working. Lists come back as ArrayList, which is what Parcel creates for them now. Plain values and keys are read with the same class loader that the constructor passes today, so which value classes can be restored does not change. A map tucked inside an array would still come back through Parcel's own handling, but Gson does not produce arrays in an untyped map.

The layout of the fifth value inside the Parcel does change, and that deserves a moment's thought. Parcel is a transport whose reader and writer are meant to match, not a storage format, and both sides live in this class, so they move together. The four ids before it are written and read exactly as now. The cost is one extra int for each plain value in the map, which is small next to the strings themselves. If any code reads this layout without going through the constructor, it would have to follow, but that is unlikely.

The comments need care as well. The one in writeToParcel calls the map a tagged map value, and the one in the constructor explains the HashMap behaviour; both would become false. The field's own description and the header are good places to state the new promise, because a later reader who sees a simple writeValue for the ids could be tempted to fold the map back into the same call.

A test has to compare order explicitly. Two maps with the same entries are equal whatever their iteration order, so a plain equality assertion passes with the bug in place. It should write an instance, reset the Parcel position, read it through CREATOR, and compare the key sequences as lists at the outer level, in a nested map, and in a map within a list. Using keys such as 2 then 1 makes the present behaviour fail. Null and empty package results, plus a null value inside the map, complete the set, along with a check that the four ids arrive intact.

@@ -3,7 +3,8 @@
  * of package results, filled by Gson and passed through Parcels. The package results map is
  * untyped, so Gson fills it with generic maps, lists, strings, numbers and booleans rather than
  * model objects. writeToParcel writes the five fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The package results
+ * are written entry by entry instead of as one Parcel map, so that they keep their iteration order.
  */
 package jp.co.valvilio.models;
 
@@ -12,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("NullableProblems")
 public class ShippingDetailsItemResponse implements Parcelable{
+  // Markers written before each package results value, telling readOrdered what follows.
+  private static final int KIND_VALUE = 0;
+  private static final int KIND_MAP = 1;
+  private static final int KIND_LIST = 2;
+
   @SerializedName("shippingMethodId")
   public String shippingMethodId = null;
   @SerializedName("shippingCarrierId")
@@ -25,7 +34,8 @@
   @SerializedName("cheapestCarrierId")
   public String cheapestCarrierId = null;
   /**
-   * Raw Map with no key or value types, so callers must cast whatever they read from it.
+   * Raw Map with no key or value types, so callers must cast whatever they read from it. Its
+   * iteration order, and that of the maps nested in it, survives a trip through a Parcel.
    */
   @SerializedName("packageResults")
   public Map packageResults = null;
@@ -91,8 +101,34 @@
     dest.writeValue(shippingCarrierId);
     dest.writeValue(cheapestMethodId);
     dest.writeValue(cheapestCarrierId);
-    // The map is written last as a tagged map value, so the constructor must read it fifth.
-    dest.writeValue(packageResults);
+    // The map is written last by writeOrdered, so the constructor must read it fifth, with readOrdered.
+    writeOrdered(dest, packageResults);
+  }
+
+  /**
+   * Writes maps and lists as a marker, a size and their elements in iteration order, at every
+   * level; anything else, null included, is written as a plain Parcel value.
+   */
+  private static void writeOrdered(Parcel dest, Object value) {
+    if(value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      dest.writeInt(KIND_MAP);
+      dest.writeInt(map.size());
+      for(Map.Entry<?, ?> entry : map.entrySet()) {
+        dest.writeValue(entry.getKey());
+        writeOrdered(dest, entry.getValue());
+      }
+    } else if(value instanceof List) {
+      List<?> list = (List<?>) value;
+      dest.writeInt(KIND_LIST);
+      dest.writeInt(list.size());
+      for(Object element : list) {
+        writeOrdered(dest, element);
+      }
+    } else {
+      dest.writeInt(KIND_VALUE);
+      dest.writeValue(value);
+    }
   }
 
   public static final Creator<ShippingDetailsItemResponse> CREATOR = new Creator<ShippingDetailsItemResponse>() {
@@ -113,8 +149,34 @@
     this.shippingCarrierId = (String) in.readValue(null);
     this.cheapestMethodId = (String) in.readValue(null);
     this.cheapestCarrierId = (String) in.readValue(null);
-    // Parcel rebuilds a written map as a HashMap, nested maps included, so a map Gson filled may
-    // come back as a different Map class with a different iteration order.
-    this.packageResults = (Map) in.readValue(Map.class.getClassLoader());
+    // A map Gson filled may come back as a different Map class, but with the same iteration order.
+    this.packageResults = (Map) readOrdered(in);
+  }
+
+  /**
+   * Reads what writeOrdered wrote. Maps are rebuilt as LinkedHashMap, because the HashMap that
+   * Parcel itself would create forgets the order of the entries.
+   */
+  private static Object readOrdered(Parcel in) {
+    ClassLoader loader = Map.class.getClassLoader();
+    int kind = in.readInt();
+    if(kind == KIND_MAP) {
+      int size = in.readInt();
+      Map<Object, Object> map = new LinkedHashMap<>();
+      for(int i = 0; i < size; i++) {
+        Object key = in.readValue(loader);
+        map.put(key, readOrdered(in));
+      }
+      return map;
+    }
+    if(kind == KIND_LIST) {
+      int size = in.readInt();
+      List<Object> list = new ArrayList<>();
+      for(int i = 0; i < size; i++) {
+        list.add(readOrdered(in));
+      }
+      return list;
+    }
+    return in.readValue(loader);
   }
 }
